The product table can show and act on a product that a row no longer stands for. When a position in the list holds no product, the reused row keeps the previous product's details, highlight and clicks, and tapping any other row then crashes. Likewise, a tap that lands just after the list has been replaced still reports the old product and leaves nothing highlighted. Such positions should appear as blank, inactive rows, selecting other rows should keep working, and taps on a row or its "查看" cell should be ignored once their product has left the list.

The trouble starts at the top of onBindViewHolder. When the list is empty or the entry at the position is null, the method returns before it has even cast the holder. That looks harmless, but a RecyclerView reuses its holders, so returning without touching one does not give an empty row. It gives whatever that holder last displayed.

Take a list of three entries: product A, a null, and product C. Suppose the holder that drew A at position 0 is reused for position 1. Under the present lines the row still reads "1" with A's name, and it keeps A's highlight if it had one. The click handlers attached for A are still there too, so a tap on that row is handled as a tap on A from a place where A is not.

The same list breaks the row click in a second way. The handler walks every entry and calls setSelected(false) on each before marking the tapped one. With A, null and C, a tap on C clears A and then throws a NullPointerException on the second entry. The binding code plainly accepts that an entry may be null, so the selection code has to accept it as well; otherwise one empty position makes every row dangerous to tap.

The third case is about time rather than emptiness. Both handlers capture the bean that was bound, and changing the held list only asks for a redraw that comes a little later. A click already queued on the main thread can run in between. If A and B are on screen and the list becomes D and E, a pending tap on A clears D and E, sets the flag on A, which is no longer held, and reports A. No row ends up highlighted, while the listener believes A is chosen.

I see these as one fault: a row outliving the product it was drawn for. The remedy has two halves. Binding must always leave the holder in a state that matches the position, including the state of having no product, and a click must confirm that its product is still held before it does anything.

For the first half I move the cast above the early returns and have both of them reset the row. The reset empties all eleven text cells, including the index and the "查看" label, drops the selected state and removes the two click handlers. For the example, position 1 now shows empty strings everywhere, is not highlighted, and does nothing when touched. I blank the index too, since a lone number would suggest a product whose details failed to load.

Removing a handler by passing null is not quite enough, because setOnClickListener leaves a view clickable. A blank row could still show press feedback. I therefore also set clickable to false on the cell and the row. This needs no counterpart on the way back: when the holder is next bound to a real product, attaching a listener makes the view clickable again.

For the second half I considered asking the holder for its current position at click time and reading the list there. That is the usual idiom, but it depends on the adapter's positions matching those the RecyclerView uses, and a wrapping list with a header or a loading row would shift them. I would have to check how each screen hosts this adapter. Looking for the captured bean in the held list does not depend on positions at all, so I prefer it.

The comparison is by identity, not equals. The handlers care about the very object whose flag drives the highlight, and a refreshed list may well carry a different object for the same product. Setting the flag on the old object would not highlight the new one, so treating the two as equal would bring back the missing highlight. The opposite case also works: if the new list contains the same object, the tap counts as before. The scan is linear, but it runs only on a tap, and the row click already walks the whole list.

Dropping null entries when data comes in would be another way to avoid the first two problems. I decide against it because it changes the item count. The product search screen compares getItemCount() with page * limit, so a shorter list could affect its paging. It also iterates over getData(), and whether that loop tolerates null entries still has to be checked there; keeping the entries leaves that question exactly where it is today.

For a normal tap the sequence stays the same: all flags are cleared, the tapped bean is marked, and the rows are redrawn. The "查看" cell still decides between the callback and the toast by snflag, only after the membership check, so an outdated tap gives neither. With no row listener set, nothing happens on a row click, as now. The comments on the class and the row click need the new conditions, and the row listener interface deserves a line saying that the reported product is held at the time of the call.

Tests should bind a holder to a selected product, rebind it to a null entry, and check that every cell is empty, the row is unselected and neither view is clickable. Binding it to a product again should restore the texts and both clicks. With A, null and C, clicking C should leave only C selected and report it once. Finally, binding A, replacing the list with D and E and then clicking the old row and its "查看" cell should call neither listener and leave the flags on D and E unchanged.

@@ -3,7 +3,9 @@
  * price. The purchase price is masked unless ToolsUtils allows it to be seen. A row click makes
  * that product the only selected one and reports it to the click listener. A separate "查看" cell
  * reports the product to the constructor's ProductListReturnListener, only when the product's
- * snflag is "1". setData and addData change the held list and redraw all rows.
+ * snflag is "1". setData and addData change the held list and redraw all rows. A position that
+ * holds no product is drawn as a blank row without clicks, and a click counts only while its
+ * product is still in the held list.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -48,14 +50,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ProductListViewHolder productListViewHolder = (ProductListViewHolder) viewHolder;
+        // The holder may have shown another product before, so a row without one is reset.
         if (null == list || list.size() <= 0) {// 如果数据为空
+            clearRow(productListViewHolder);
             return ;
         }
         final ProductBean bean = list.get(position);
         if (bean == null){
+            clearRow(productListViewHolder);
             return ;
         }
-        ProductListViewHolder productListViewHolder = (ProductListViewHolder) viewHolder;
 
         productListViewHolder.tv_num_order.setText((position+1)+"");
         productListViewHolder.tvProductName.setText(bean.getName());
@@ -85,6 +90,10 @@
         productListViewHolder.tv_serialno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was drawn.
+                if (!isInList(bean)) {
+                    return;
+                }
                 // Products whose snflag is any other value get a toast instead of the callback.
                 if (bean.getSnflag().equals("1")) {//是序列号商品弹出
                     listener.clickItemProduct(bean);//查看序列号
@@ -96,13 +105,16 @@
         });
 
         // Single selection: every product's flag is cleared, this one is set, all rows are
-        // redrawn, then the listener is called. Nothing happens while no listener is set, not even
-        // the selection change.
+        // redrawn, then the listener is called. Nothing happens while no listener is set or once
+        // the product has left the list, not even the selection change.
         productListViewHolder.itemView.setOnClickListener(v -> {
 
-            if (mOnClickItemListener !=null){
+            if (mOnClickItemListener !=null && isInList(bean)){
                 for (ProductBean bean1:list){
-                    bean1.setSelected(false);
+                    // Positions without a product have no flag to clear.
+                    if (bean1 != null) {
+                        bean1.setSelected(false);
+                    }
                 }
                 bean.setSelected(true);
 
@@ -118,6 +130,44 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Resets a reused row to blank: no texts, not selected, and neither the row nor its "查看" cell
+     * reacts to clicks.
+     */
+    private void clearRow(ProductListViewHolder productListViewHolder) {
+        productListViewHolder.tv_num_order.setText("");
+        productListViewHolder.tvProductName.setText("");
+        productListViewHolder.tvBarCode.setText("");
+        productListViewHolder.tv_sell_price.setText("");
+        productListViewHolder.tv_size.setText("");
+        productListViewHolder.tv_unit.setText("");
+        productListViewHolder.tv_inprice.setText("");
+        productListViewHolder.tv_mini_price.setText("");
+        productListViewHolder.tv_repertory.setText("");
+        productListViewHolder.tv_member_price.setText("");
+        productListViewHolder.tv_serialno.setText("");
+        productListViewHolder.itemView.setSelected(false);
+
+        // Removing a listener leaves the view clickable; setting one again makes it clickable.
+        productListViewHolder.tv_serialno.setOnClickListener(null);
+        productListViewHolder.tv_serialno.setClickable(false);
+        productListViewHolder.itemView.setOnClickListener(null);
+        productListViewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Tells whether this very object is still held. Identity is compared, because the selected flag
+     * that a row shows belongs to the object in the list.
+     */
+    private boolean isInList(ProductBean bean) {
+        for (ProductBean bean1:list){
+            if (bean1 == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Clears and refills the held list, creating it if it is null.
@@ -148,6 +198,10 @@
 
 
     private OnClickItemListener mOnClickItemListener;
+    /**
+     * Told which product a row click has selected. That product is in the held list at the time of
+     * the call.
+     */
     public interface OnClickItemListener {
         void clickItem(ProductBean bean);
     }
